In the cluster animation step, the swapped and non-swapped cases each carry their own copy of the same setup: the marker map, the destination coordinates, the emptiness check and the 0-to-1 animator. A change to how a destination is animated has to be made twice and can easily drift. State the shared setup once, with on-screen behaviour staying exactly as it is.

For every entry in `transitions`, the loop body starts with a nullable `animator` and then splits on `t.swapped`. Both branches build a `LinkedHashMap` called `pts`, read `dest.coords`, fill the map, test `!pts.isEmpty()`, create `ValueAnimator.ofFloat(0.0f, 1.0f)`, attach a `MarkerMoveListener` and a second listener, and assign the result to `animator`. After the split, a null check decides whether anything is played. That null check only repeats the emptiness test, because `animator` is non-null exactly when `pts` had an entry. The destination coordinates even have two names, `pt` in one branch and `destCoords` in the other.

Only two things really differ between the cases: how `pts` is filled, and which listeners are attached. I therefore declare `pts` and `destCoords` once at the top of the loop body and let the first split on `t.swapped` do nothing but fill the map. A single `!pts.isEmpty()` block then creates the animator, picks the listeners and plays the animator. The nullable variable is no longer needed, since `vah` is created and played inside the same block.

The cost is that `t.swapped` is tested twice per destination. It is probably a plain property of a finished transition, so both reads should agree, but that is worth checking. I considered keeping one split and moving only the two declarations out of it, but that leaves the emptiness check and the animator range duplicated, which is the part most likely to drift. I also leave the two `MarkerMoveListener` calls separate. Their arguments come in a different order, `(pts, mapState, destCoords)` against `(pts, destCoords, mapState)`, and that order probably selects the direction of movement, so merging them would hide a real difference.

Take a swapped transition where a destination has sources A and B and only A has a placemark. Today `pts` ends up with one entry, an animator is created with an `AnimationCleanupListener`, and it is played. With the new lines `pts` holds the same entry, and the same listeners are attached in the same order. If neither A nor B has a placemark, `pts` is empty: today `animator` stays null and the null check skips `play`, while afterwards the emptiness check skips the whole block. In the non-swapped case, A and B each get a placemark from `createPlacemark` at `destCoords` before any animator exists, and that order holds as well.

A test should pin down both directions: that a swapped destination with no existing placemarks adds nothing to the `AnimatorSet`, that one with at least one placemark adds exactly one animator, and that a non-swapped destination creates one placemark per source. It should also check that the swapped case gets `AnimationCleanupListener` and the other gets `ClusterEndListener`, because attaching the wrong one is the main mistake this restructuring could introduce.

@@ -27,12 +27,11 @@
     mapState.animatorSet = AnimatorSet()
 
     for ((dest, sources) in transitions) {
-        var animator: ValueAnimator? = null
+        val pts = LinkedHashMap<PlacemarkMapObject, LatLng>()
+        val destCoords = dest.coords
         // When swapped, the existing placemarks of the sources slide from where they are into the
         // destination and fade out. Sources without a placemark are left out.
         if (t.swapped) {
-            val pts = LinkedHashMap<PlacemarkMapObject, LatLng>()
-            val pt = dest.coords
             for (src in sources) {
                 val pm = mapState.placemarks.get(src) as PlacemarkMapObject?
                 if (pm != null) {
@@ -41,38 +40,32 @@
                     pts.put(pm, latLng)
                 }
             }
-            if (!pts.isEmpty()) {
-                val vah = ValueAnimator.ofFloat(0.0f, 1.0f)
-                val listener = MarkerMoveListener(pts, mapState, pt)
-                vah.addUpdateListener(listener)
-                val cleanup = AnimationCleanupListener(mapState, sources, vah, listener, dest)
-                vah.addListener(cleanup)
-                animator = vah
-            }
         } else {
             // Otherwise a placemark is created for each source at the destination and moves out to
             // that source's own coordinates at full opacity.
-            val pts = LinkedHashMap<PlacemarkMapObject, LatLng>()
-            val destCoords = dest.coords
             for (src in sources) {
                 val coords = src.coords
                 val pm = mapState.createPlacemark(src, destCoords)
                 pts.put(pm, coords)
             }
-            if (!pts.isEmpty()) {
-                val vah = ValueAnimator.ofFloat(0.0f, 1.0f)
+        }
+        if (!pts.isEmpty()) {
+            val vah = ValueAnimator.ofFloat(0.0f, 1.0f)
+            if (t.swapped) {
+                val listener = MarkerMoveListener(pts, mapState, destCoords)
+                vah.addUpdateListener(listener)
+                val cleanup = AnimationCleanupListener(mapState, sources, vah, listener, dest)
+                vah.addListener(cleanup)
+            } else {
                 val listener = MarkerMoveListener(pts, destCoords, mapState)
                 vah.addUpdateListener(listener)
                 val endListener = ClusterEndListener(vah, listener, mapState, dest)
                 vah.addListener(endListener)
-                animator = vah
             }
-        }
-        if (animator != null) {
             val animatorSet = mapState.animatorSet as AnimatorSet
             // Each animator is added on its own, with no before or after link to the others, so
             // they start together.
-            animatorSet.play(animator)
+            animatorSet.play(vah)
         }
     }
 
